When a camera has no cloud care, the widget update depends entirely on the SD card lookup. If that lookup never answers, or ends without an answer, nothing is published and the new snapshot never reaches the home screen. If it fails, the view-clips button keeps whatever state it had, possibly a stale link. Every such update should finish: when no SD card answer is available within about ten seconds, for whatever reason, publish the snapshot with the button hidden. The first answer settles the update; later ones are ignored. Cameras with cloud care behave as today.

When the care status is false, the present code calls checkSdCardHealthy, moves to the main thread and lets SdCardStatusCallback do the rest from doOnNext. That callback sets the button and publishes the views through the manager held here. The subscriber itself has an empty item handler and an error handler that publishes the views. So exactly two events lead to a widget update on this path: an item, or an error.

That leaves two ways for the update to vanish. A stream that completes without an item triggers neither handler, because no completion action is passed to subscribe. A stream that simply stays silent, as a sleeping camera might cause, triggers nothing either. The existing comment in the error handler states the intent, that the snapshot set earlier should still reach the widget, and these two cases miss it. Whether the helper has its own network timeout still has to be checked, but this class should not rest on that.

The error case does publish, but it says nothing about the button. A widget host may apply new RemoteViews on top of the view it already shows when the layout is the same, and then any property the new views leave unset keeps its old value. Suppose an earlier update had care enabled and showed the button. The next one gets false and the lookup fails: the button probably stays on screen, still pointing at the care page. Setting it to INVISIBLE makes the outcome definite, and it is the same value SdCardStatusCallback already uses when it hides the button.

For the missing answer I want one failure path rather than three. firstOrError does most of that: it delivers the first item and turns an empty completion into a NoSuchElementException. Adding a completion action to subscribe would also catch the empty stream, but that action runs after a normal answer too, so it would need a flag to tell the cases apart. With a single result there is nothing to track.

It also matters for the time limit. A timeout on a multi-item stream restarts after each item, so a source that answers and then stays open would time out later, and the failure handler would hide a button that had just been shown correctly. Taking the first answer before applying the timeout rules that out. The price is that a second answer no longer refreshes the button. A health check most likely answers once, and one widget update needs only one verdict, so I accept that and state it in the class comment.

Order matters for threads. The timed operator signals from a computation thread by default, so it goes ahead of observeOn; that way the timeout, the empty case and real errors all arrive on the main thread, where the callbacks already run today. I keep SdCardStatusCallback in a doOnSuccess step instead of passing it straight to subscribe, because an exception thrown there then still flows to the error handler and the widget still gets its views. The callback is already a Consumer, so it fits without any change on its side.

Ten seconds is a judgement. It should be long enough for a slow camera to reply and short enough that the snapshot is still worth showing. It lives in a named constant so it is easy to tune. A late reply is dropped, since the timeout disposes of the lookup; the next widget update asks again.

Take care false and a lookup that completes empty: today updateAppWidget is never called, while afterwards the error handler logs the NoSuchElementException, hides the button and publishes once. Take care false and a lookup that emits true after one second and then stays open: today the callback handles that answer, and it still does, with no timeout firing at second ten. With care true, the method returns before any of this, so that path is untouched.

Tests should pin the four endings of the false path: an answer, an error, an empty completion and silence past the limit, the last with a test scheduler in place of the computation one. The three without an answer should each give exactly one updateAppWidget call, with the button set to INVISIBLE. A fifth case should emit two answers and check that only the first reaches the callback.

@@ -2,8 +2,10 @@
  * Decides how the camera widget's view-clips button looks once the cloud care status arrives. A
  * true status shows the button, binds it to the care-enabled clips page through the provider and
  * pushes the views. A false status asks for the SD card state instead and hands the answer to
- * SdCardStatusCallback, which reads this object's fields to finish the same update. An SD card
- * lookup error pushes the views as they stand.
+ * SdCardStatusCallback, which reads this object's fields to finish the same update. Only the first
+ * SD card answer counts, and it has a limited time to arrive. If the lookup fails, ends without an
+ * answer or runs out of time, the button is hidden and the views are pushed, so the snapshot still
+ * reaches the widget and no button is left over from an earlier update.
  */
 package com.jaltatia.hellotp.appwidget.camera.singleevent;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.TimeUnit;
 
 import widget.CameraWidgetHelper;
 import app.logging2.AppLog;
@@ -22,6 +26,12 @@
  * Raw Consumer so it can be given to doOnNext; accept casts each item to Boolean.
  */
 class CareStatusCallback implements Consumer {
+
+    /**
+     * How long the SD card lookup may hold back the widget update. A later answer is dropped; the
+     * next update asks again.
+     */
+    private static final long SD_CARD_TIMEOUT_SECONDS = 10;
 
     /**
      * Package-visible so SdCardStatusCallback can reuse the same views, widget id and manager.
@@ -53,8 +63,15 @@
             return;
         }
         // Without cloud care, clips are only offered when an SD card is present
-        CameraWidgetHelper.checkSdCardHealthy(deviceIdMd5).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new SdCardStatusCallback(this)).subscribe(new Consumer<Object>() {
+        CameraWidgetHelper.checkSdCardHealthy(deviceIdMd5)
+                // The first answer settles the update; ending without one becomes an error
+                .firstOrError()
+                // Ahead of observeOn, so that running out of time is handled on the main thread too
+                .timeout(SD_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Not passed to subscribe: an exception thrown in here must reach the error consumer
+                .doOnSuccess(new SdCardStatusCallback(this))
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                     }
@@ -62,9 +79,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         AppLog.logInfo("tapo camera sd card status failed: " + throwable);
-                        // Publishes the views even on failure, so the snapshot set earlier still
-                        // reaches the widget.
-                        manager.updateAppWidget(appWidgetId, views);
+                        finishWithoutClips();
                     }
                 });
     }
@@ -73,4 +88,15 @@
     public void accept(Object o) {
         onCareStatus((Boolean) o);
     }
+
+    /**
+     * Ends an update whose SD card state could not be learned. The widget host may apply the new
+     * views on top of the ones already on screen, so a button shown by an earlier update would stay
+     * there with its old click target unless it is hidden explicitly.
+     */
+    private void finishWithoutClips() {
+        views.setViewVisibility(ResourceIds.widget_camera_view_clips, View.INVISIBLE);
+        // Publishes the views even now, so the snapshot set earlier still reaches the widget.
+        manager.updateAppWidget(appWidgetId, views);
+    }
 }
